The jump tests only look at the first component a jump asks, so a jump that asks two would still pass. Nothing checks that a known keyword shows no "unsupported" toast, and a toast left over from an earlier jump could satisfy a later toast check. The tests should catch both.

The `jump` helper clears `StandIn.ASKED`, runs `JumpInterControl.onStart` and returns `ASKED.get(0)`, or null when nothing was asked. Anything recorded after the first entry is silently ignored. If a keyword fell through to a second branch and asked another component too, every assertion would still pass. Toasts work the same way: `ShadowToast` keeps its last text for the whole test and the helper never clears it. So the "不支持此功能" check after `openSomethingUnknown` only proves that some toast with that text appeared somewhere in the test. Nothing proves that a known keyword stays quiet.

I sharpen the helper itself instead of adding per-call checks to every assertion. Every existing jump case goes through `jump`, so two lines there cover them all. Before the call it resets `ShadowToast`, so the latest toast text belongs to this jump only. After the call it asserts that `ASKED` holds at most one entry, and the failure message prints the whole list. The existing unknown-keyword case still works: the reset happens before `onStart`, so that call's own toast is what `getTextOfLatestToast` returns. The helper never resets after the call.

On top of that I add one test that pins the toast behaviour. The known jumps `openEnterpriseWalletPage` with "{}" and `openNewsHomePage` with menuId m9 must give their usual records and leave `getTextOfLatestToast()` null. An unknown keyword then gives null and "不支持此功能". A following wallet jump must again see no toast, which shows the reset keeps one jump's toast from leaking into the next.

Here is an example. Take the sequence unknown keyword, then wallet jump. Today the wallet jump returns "wallet: company wallet" and the latest toast is still "不支持此功能". With the reset, the wallet jump returns the same record and the latest toast is null. Take a hypothetical keyword that asked two components. Today the test sees only the first record and passes. With the size check it fails and names both entries. No existing expected string changes, and no check is dropped or loosened.

@@ -50,7 +50,11 @@
 
     private String jump(String keyword, String data) {
         StandIn.ASKED.clear();
+        // Each jump starts without a toast, so a toast seen afterwards belongs to this jump.
+        ShadowToast.reset();
         new JumpInterControl(keyword).onStart(page, data, null);
+        // A single jump asks at most one component.
+        assertTrue("asked " + StandIn.ASKED, StandIn.ASKED.size() <= 1);
         return StandIn.ASKED.isEmpty() ? null : StandIn.ASKED.get(0);
     }
 
@@ -105,6 +109,19 @@
     }
 
     @Test
+    public void aKnownJumpShowsNoToast() {
+        assertEquals("wallet: company wallet", jump("openEnterpriseWalletPage", "{}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("placer template: menu menuId=m9", jump("openNewsHomePage", data("{\"menuId\":\"m9\"}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The toast of an unknown keyword does not carry over into the next jump.
+        assertNull(jump("openSomethingUnknown", "{}"));
+        assertEquals("不支持此功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("wallet: company wallet", jump("openEnterpriseWalletPage", "{}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLocationAnswerIsKeptOrAskedFor() {
         // A non-empty answer is stored under "location" and finishes the page.
         new WebLocationCallbackControl().onStart(page, "116.40,39.90", null);
